PlaceholderSpan can only ever be an empty mark in a line: its width and height always come out as 0, so text closes up around it, and nothing can be laid over the text without covering characters. Callers should be able to ask for a blank box whose size scales with the text, and choose whether it stands on the baseline or is centred on the text, with the line growing when the box is too tall. Negative sizes should be refused. The laid-out width should be readable, as the height is. A span created without any options must lay out as it does today.

The span claims to be a placeholder, but the place it holds has no size. In getSize both width and height are assigned ceil(0.0f).toInt(), which is 0 for every paint, and the method then returns that width. The structure for a real box is already there: the sizes are stored, rounded up and guarded by getters, and the ascent is compared with -height. What is missing is a way for a caller to supply the numbers.

The first question is the unit. Pixels would be simple, but a box meant to sit among characters should follow the text size, and the caller creating the span may not know which paint will measure it. I therefore take the sizes in em and multiply them by textSize, the paint's text size, inside getSize. Keeping ceil means a fractional result never reserves less than was asked for. With a text size of 38, a width of 1.25 em is 47.5 and becomes 48 pixels.

The sizes go into the primary constructor as widthEm and heightEm, both defaulting to 0.0f. Mutable properties would also work, but changing one after layout would leave the stored width and height out of step with the line until the next measurement. Fixed constructor values avoid that. Because every parameter has a default, Kotlin still accepts PlaceholderSpan() and also generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps compiling.

Height needs one more decision, because a tall box has to make the line grow and something must say in which direction. The present condition raises the ascent to -height when the ascent is greater than that, which amounts to a box standing on the baseline. That is right for something that behaves like a letter, but an icon or a chip usually looks better centred on the text. I add an Alignment enum with BASELINE and CENTER, and make BASELINE the default because it is the rule the code already applies.

For CENTER I compare the height with the distance from ascent to descent. If the box fits, neither value changes. If it does not, the shortfall is split: the ascent moves up by missing / 2, and the descent is then set to the new ascent plus height. Deriving the descent this way, instead of adding missing / 2 a second time, means an odd shortfall does not lose a pixel to integer division. The top and bottom values are settled after this step and widen to cover ascent and descent, so they follow the enlarged line in either mode.

A concrete case is a paint with text size 38, ascent -30 and descent 8, and a caller who wants a box 2 em wide and 1.5 em high. Today there is no way to ask for it: the span returns 0 and the line stays at -30 and 8. With the new parameters the box is 76 by 57 pixels. On the baseline the ascent becomes -57 and the descent stays 8. Centred, the line is 38 high and lacks 19, so the ascent becomes -39 and the descent 18, which is exactly 57 together.

The default case has to come out unchanged. Multiplying the text size by 0.0f gives 0, so width and height are 0 as before, and the BASELINE branch holds the same comparison and assignment as the current code. An ascent of -30 is not greater than 0 and stays, while a positive ascent is still clamped to 0. CENTER with height 0 never finds a shortfall as long as the descent exceeds the ascent, so it leaves the metrics alone.

Negative sizes need an answer now that callers supply them. A negative width would be returned as a negative advance and pull the following text back over what precedes it, and a negative height has no sensible meaning. I reject both in an init block with require, so the failure appears where the span is created and not later during layout. Since NaN >= 0.0f is false, NaN is refused by the same condition.

The width property is private today while height can be read from outside. That hardly matters while the width is always 0, but whoever places something over the box needs both measurements in pixels. I make width readable with a private setter, which keeps its check on laidOut, so reading it too early still throws. The stored values describe the most recent getSize call, because each call assigns them again. Several comments also become false, namely those saying that the span reserves no horizontal space or that the returned width is always 0, and they have to be corrected together with the code.

Tests should pin down the default span first: it returns 0 and reports the paint's ascent and descent for ordinary metrics. Next come the 57 pixel box in both alignments with the values above, and a centred box that already fits and changes nothing. An even shortfall is worth checking beside the odd one. Finally, a negative or NaN size should throw IllegalArgumentException, and width should throw IllegalStateException before getSize and afterwards equal the returned value.

@@ -1,6 +1,7 @@
 /*
- * Reserves no horizontal space and draws nothing, while reporting line metrics from the paint so
- * the line keeps the paint's ascent and descent. getSize must run before width or height are read,
+ * Reserves a blank box in a line of text and draws nothing. The box is sized in em of the paint's
+ * text size; both sizes default to 0, which takes no horizontal space. The line keeps the paint's
+ * ascent and descent unless the box needs more. getSize must run before width or height are read,
  * because their getters throw IllegalStateException until then. The fontMetrics captured in
  * getSize stays readable afterwards.
  */
@@ -14,22 +15,54 @@
 import kotlin.math.min
 
 /**
- * A ReplacementSpan which draws nothing to canvas.
+ * A ReplacementSpan which draws nothing to canvas, but can reserve blank space in the line.
+ *
+ * @param widthEm width of the box in em, where 1.0 is the paint's text size
+ * @param heightEm height of the box in em
+ * @param alignment where the box sits, which decides how a line too short for it grows
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0.0f,
+    private val heightEm: Float = 0.0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+    /**
+     * Vertical position of the box in its line.
+     */
+    enum class Alignment {
+        /** The box stands on the baseline, so only the ascent grows. */
+        BASELINE,
+
+        /** The box is centred between ascent and descent, so both grow. */
+        CENTER
+    }
+
+    init {
+        require(widthEm >= 0.0f && heightEm >= 0.0f) {
+            "Invalid size: widthEm and heightEm can not be negative."
+        }
+    }
+
     /**
      * Set by getSize; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
 
-    private var width = 0
+    /**
+     * Width of the box in pixels, as of the last getSize.
+     */
+    var width = 0
         get() {
             check(laidOut) {
                 "PlaceholderSpan is not laid out yet."
             }
             return field
         }
+        private set
 
+    /**
+     * Height of the box in pixels, as of the last getSize.
+     */
     var height = 0
         get() {
             check(laidOut) {
@@ -68,18 +101,32 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // Both sizes come out as 0, so the span takes no width.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Rounded up, so the box is never smaller than asked for; 0 em stays 0.
+        width = ceil(textSize * widthEm).toInt()
+        height = ceil(textSize * heightEm).toInt()
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
 
-            // With height 0, only a positive ascent changes, and it is clamped to 0.
-            if (fontMetricsInt.ascent > -height) {
-                fontMetricsInt.ascent = -height
+            when (alignment) {
+                // With height 0, only a positive ascent changes, and it is clamped to 0.
+                Alignment.BASELINE -> {
+                    if (fontMetricsInt.ascent > -height) {
+                        fontMetricsInt.ascent = -height
+                    }
+                }
+
+                // The shortfall is split over both sides; for example, height 57 turns ascent -30
+                // and descent 8 into -39 and 18.
+                Alignment.CENTER -> {
+                    val missing = height - (fontMetricsInt.descent - fontMetricsInt.ascent)
+                    if (missing > 0) {
+                        fontMetricsInt.ascent -= missing / 2
+                        fontMetricsInt.descent = fontMetricsInt.ascent + height
+                    }
+                }
             }
 
             // top and bottom widen to cover ascent and descent; for example, top -35 with ascent
@@ -88,7 +135,7 @@
             fontMetricsInt.bottom = max(fontMetrics.bottom, fontMetricsInt.descent)
         }
 
-        // Always 0, the width reserved in the line.
+        // The width reserved in the line, 0 unless widthEm was given.
         return width
     }
 }
